The descendant walk looks at a node's kind bits but hardly ever at whether the node is still attached. A detached node can therefore still be drawn, or can answer a hit test, when it is the node passed in, a delegate, a later node in the chain, or one that gets detached while it waits its turn. Both walks should pass over detached nodes and carry on with the attached ones. Attached nodes must behave as they do today, and an unattached head must still be reported with the same message. Otherwise stale content gets painted or receives input.

Both walks in this class choose nodes by one test, bit 16 of kindSet. That bit says what a node can do and nothing about whether it still belongs to the tree. The class does know the difference, because hitTestDescendants reads isAttached on the nearest node and on that node's head. After those two reads the flag is never consulted for the nodes that are actually taken up, and dispatchToNodes starts from its argument without looking at it at all.

The entry of dispatchToNodes is the plainest case. It assigns the given node to stateHolder2 and enters the loop as long as that is not null. If the node is a DrawNode with isAttached false, the first branch calls draw on it. Drawing a node that has left the tree is at best wasted work and at worst paints old content, and it may well touch state that was released on detach, though that last part depends on the individual node.

The delegate scan has the same gap. Take an attached DelegatingNode with three delegates, each with kindSet 16, where the second has isAttached false. Today the test on node2 is true for all three, so count ends at 3 and the detached one is lined up for drawing with the others. With the attached state included in the test, count ends at 2 and the middle delegate is never considered. A delegate with kindSet 4 fails the test both before and after, since 4 & 16 is 0.

On the hit test side, the head gets a check, but it only leads to a call to Logger2.reportError. The loop over the chain then begins at that very head, and if its kindSet carries the bit it starts a walk like any other node. So the code announces that something is wrong and then goes on to ask the node about the hit. Nodes further along the chain, and their delegates, are not even reported.

I considered returning false as soon as the head turns out to be unattached. It is tempting because the check is already there, but it would also throw away hits from attached nodes that follow the head, which the loop reaches today. The narrower rule is to skip exactly the nodes that are detached. The report stays as it is, with the same text, and the walk still moves on from the head to whatever comes after it.

The rule itself belongs in one place, since three scans need it: the delegates in dispatchToNodes, the delegates in hitTestDescendants, and the chain. I put it in a small private method, isVisitable, which requires isAttached together with the existing bit test. Three hand-written copies of a two-part condition would drift apart easily, and the name makes it clear that the two parts are one decision.

Filtering at selection does not cover everything, though. When several delegates match, they wait in the CacheTable until popFrom hands them out, and draw runs on one of them while the others are still waiting. A draw call is foreign code from the point of view of this class, so it can probably cause a sibling to be detached. That sibling was attached when it was pushed, so a check at scan time alone would let it through.

For that reason the pop needs its own check. popAttached keeps calling NodeQueue.popFrom until it gets a node that is attached or gets null. Suppose two delegates X and Y both match and both wait, and drawing whichever comes out first detaches the other. Today the second one comes out of popFrom and is drawn anyway. With the new method it is dropped, the next popFrom gives null, and the loop ends in the usual way.

One guard at the top of each while loop would be the obvious alternative, as it would catch detached nodes from every source. I prefer to keep them out earlier because count is supposed to mean the number of delegates worth visiting. With one attached and one detached delegate, count is 2 today and would remain 2 under a loop guard, so a stack would be created for a node that is then discarded. With the filter in the scan, count is 1 and no stack is needed.

popAttached does not ask anything new of popFrom. Both walks already pass it a cacheTable that can still be null, and the loop in dispatchToNodes already relies on it giving null when nothing is left. The new method stops at the first null and never calls again after it. It also takes nodes in whatever order popFrom yields them, so attached nodes keep their order relative to each other.

The entry check in dispatchToNodes tests only isAttached and leaves kindSet alone. The present loop draws a DrawNode passed in directly without asking for the bit, and demanding it there would change results for attached nodes, which nobody wants. A null argument falls straight through the while loop and returns false today, so the new condition checks for null before reading the flag and that case ends as it did. For a detached argument the method returns false, which is the value it returns in every other case too.

I do not add a report for detached nodes that are skipped. The nearest node in hitTestDescendants is already ignored silently when it is not attached, and a delegate that is detached during a draw need not be a programming error. The existing message covers an unattached head, which the code treats as suspicious, and widening it would only make noise.

What I cannot settle from this class is whether some caller draws nodes before their isAttached flag is set, for example in the middle of attaching them. That seems unlikely, since hitTestDescendants treats a false flag as a reason to leave its starting node alone, but the call sites of dispatchToNodes are worth a check for it. Several comments also have to follow: the class description, the note on the unattached head, the one on the chain, and the closing one that lists when the result is false.

Tests should pin the cases separately. A detached DrawNode given to dispatchToNodes is not drawn. Of three matching delegates with the middle one detached, exactly two are drawn. A delegate whose draw detaches a waiting sibling leaves that sibling undrawn. For hit testing, a detached head that would report a hit yields false when nothing follows it, and an attached node after such a head can still produce true. A last test with everything attached should show the same nodes visited in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Visits nodes whose kindSet has bit 16, the mask that kindMask reports. dispatchToNodes walks
- * from a given node. It draws each DrawNode and expands each DelegatingNode into those of its
- * delegates that carry the bit. Pending nodes wait in a CacheTable stack that NodeQueue.popFrom
- * drains. hitTestDescendants starts at the nearest such node of the pager's head LayoutNode and
- * walks the nodes that follow in the same way, stopping at the first DrawNode that reports a hit.
+ * Visits attached nodes whose kindSet has bit 16, the mask that kindMask reports. dispatchToNodes
+ * walks from a given node, provided that it is attached. It draws each DrawNode and expands each
+ * DelegatingNode into those of its delegates that are attached and carry the bit. Pending nodes
+ * wait in a CacheTable stack that popAttached drains, passing over any that were detached while
+ * they waited. hitTestDescendants starts at the nearest such node of the pager's head LayoutNode
+ * and walks the nodes that follow in the same way, stopping at the first DrawNode that reports a
+ * hit. Detached nodes are skipped one by one, so attached nodes after them are still visited.
  * childHitTest forwards to the handle's own hitTest, and shouldHitTest lets every handle be
  * tested.
  */
@@ -12,6 +14,11 @@
 public final class DescendantVisitor implements NodeVisitor {
     @Override
     public boolean dispatchToNodes(StateHolder2 node) {
+        // A detached node is no longer part of the tree, so neither it nor its delegates are
+        // drawn. Only the attached state is checked here; the given node need not carry bit 16.
+        if (node != null && !node.isAttached) {
+            return false;
+        }
         StateHolder2 stateHolder2 = node;
         // Created only when a delegating node has two or more matching delegates.
         CacheTable cacheTable = null;
@@ -19,11 +26,12 @@
             if (stateHolder2 instanceof DrawNode) {
                 ((DrawNode) stateHolder2).draw();
             } else if ((stateHolder2.kindSet & 16) != 0 && (stateHolder2 instanceof DelegatingNode)) {
-                // Scans the delegates in order and counts those with bit 16.
+                // Scans the delegates in order and counts those that are attached and have bit 16.
+                // Only these are matches; a detached delegate is neither counted nor pushed.
                 StateHolder2 node2 = ((DelegatingNode) stateHolder2).child;
                 int count = 0;
                 while (node2 != null) {
-                    if ((node2.kindSet & 16) != 0) {
+                    if (isVisitable(node2)) {
                         count++;
                         // From the second match on, the first match, still held in stateHolder2,
                         // and each later match are pushed, so matches A, B and C push A, then B,
@@ -51,8 +59,9 @@
                 }
             }
             // Reached after a draw, after a non-matching node or after a multi-match expansion;
-            // the loop ends once popFrom gives null.
-            stateHolder2 = NodeQueue.popFrom(cacheTable);
+            // the loop ends once popAttached gives null. The draw above may have detached nodes
+            // that were still waiting, and those are passed over.
+            stateHolder2 = popAttached(cacheTable);
         }
         // Always false, whatever was drawn.
         return false;
@@ -75,16 +84,17 @@
         layoutNode.getClass();
         StateHolder2 aggregateChild = layoutNode.nearestNode(NodeKind.mask(16));
         if (aggregateChild != null && aggregateChild.isAttached) {
-            // An unattached head is only reported, and the walk still goes on.
+            // An unattached head is reported and then skipped like any other detached node. The
+            // walk still goes on to the nodes after it.
             if (!aggregateChild.head.isAttached) {
                 Logger2.reportError("visitLocalDescendants called on an unattached node");
             }
             StateHolder2 head = aggregateChild.head;
             if ((head.aggregateChildKindSet & 16) != 0) {
-                // Each node in the chain with bit 16 starts its own depth-first walk with a fresh
-                // stack.
+                // Each attached node in the chain with bit 16 starts its own depth-first walk with
+                // a fresh stack. A detached node is stepped over and cannot report a hit.
                 for (StateHolder2 child = head; child != null; child = child.next) {
-                    if ((child.kindSet & 16) != 0) {
+                    if (isVisitable(child)) {
                         StateHolder2 stateHolderImpl = child;
                         CacheTable cacheTable = null;
                         while (stateHolderImpl != null) {
@@ -99,7 +109,8 @@
                                 StateHolder2 node = ((DelegatingNode) stateHolderImpl).child;
                                 int count = 0;
                                 while (node != null) {
-                                    if ((node.kindSet & 16) != 0) {
+                                    // As in dispatchToNodes, detached delegates are no matches.
+                                    if (isVisitable(node)) {
                                         count++;
                                         if (count != 1) {
                                             if (cacheTable == null) {
@@ -121,14 +132,14 @@
                                     continue;
                                 }
                             }
-                            stateHolderImpl = NodeQueue.popFrom(cacheTable);
+                            stateHolderImpl = popAttached(cacheTable);
                         }
                     }
                 }
             }
         }
-        // False when no node is found, when the node is detached, or when no DrawNode reports a
-        // hit.
+        // False when no node is found, when the node is detached, or when no attached DrawNode
+        // reports a hit.
         return false;
     }
 
@@ -136,4 +147,20 @@
     public boolean shouldHitTest(PagerFlingHandle value) {
         return true;
     }
+
+    // Tells whether a walk may take up the node: it must be attached and carry bit 16. The bit
+    // alone says what the node can do, not whether it is still part of the tree.
+    private static boolean isVisitable(StateHolder2 node) {
+        return node.isAttached && (node.kindSet & 16) != 0;
+    }
+
+    // Takes the next waiting node that is still attached, or gives null once none is left. Nodes
+    // are attached when they are pushed, but visiting one node may detach another that waits.
+    private static StateHolder2 popAttached(CacheTable cacheTable) {
+        StateHolder2 node = NodeQueue.popFrom(cacheTable);
+        while (node != null && !node.isAttached) {
+            node = NodeQueue.popFrom(cacheTable);
+        }
+        return node;
+    }
 }
